Importing a vCard throws away custom labels. When a shared card is read back, a phone with a custom label keeps only its number and becomes a plain phone. An email keeps only its address. Every IM with a custom type is shown as the generic "IM", even though the sharing side wrote the label into the vCard.

Callers that want a faithful round trip should be able to ask for these labels to be carried into the imported fields. A blank label should still get today's fallback.

Existing callers must get exactly what they get today unless they opt in.

The converter has two directions. The Card direction, toCardFromContact, writes labels out. For phones, a non-empty public value on the ContactField becomes type 1000 plus setLabel. For emails, a non-empty value becomes type 10 plus setLabel. Every IM is written as type 1000, with the field's value passed to setLabel.

The reverse direction, toContactFromCard, never looks at any of those labels. The phone switch sends 1000 to the default branch and produces CONTACTFIELD_PHONE, and its own comment admits the label text is not copied. Emails become CONTACTFIELD_EMAIL with only the address. IMs whose type is not one of the known codes get the literal "IM" as their value. So anything a user typed as a label is lost on import, even though the exporter took care to write it.

The cause is simply that the import side was written against the standard type codes only. The label slot the exporter fills has no reader. The natural place to put a label on the app side is ContactField's value. That is exactly where toCardFromContact reads a phone's or email's label from, and where the IM switch already writes its display name through setValue. Copying the label there makes the two directions agree.

I want this as an option, not a silent behaviour change. The activity that decodes scanned cards calls toContactFromCard(Context, ParsedProfile) today. I do not know how every screen treats a phone or email field whose value is suddenly non-null, so that caller should keep its current result.

The existing two-argument method therefore stays with the same signature and delegates to a new three-argument form with keepCustomLabels set to false. The flag is passed explicitly rather than held in a static setting. The class is stateless and every method is a static conversion, and a global switch would make the result depend on call order.

Inside the three-argument method, all three sections need the same decision: take the profile entry's label, and use it only if labels are wanted and the label is not blank. That decision lives in one small private helper, customLabel(boolean, String). It returns null when the flag is off, when the label is null, or when the trimmed label is empty, and otherwise returns the trimmed label. Trimming means a label of only spaces counts as absent and falls back exactly as today.

The getters I read are getLabel on Phone, Email and InstantMessenger. The file already calls setLabel on all three, so the matching getter is almost certainly there in the library. That still has to be checked when it compiles.

For phones, the label is copied into phone_info's value before the category switch runs. The category logic is untouched, so a labelled number still comes back as CONTACTFIELD_PHONE, because the exporter overwrote its code with 1000. I will not fix that loss of the cell or fax distinction here. The exporter's 1000 is part of the vCard text that gets shared, and changing what is written would change a stored and exchanged format.

For emails, the label goes into the value after category and text are set. For IMs, only the default branch changes. Known codes 1 to 8 still get their localized strings or fixed literals, since those names are better than whatever free text a foreign vCard might carry. Only an unknown or custom code takes the label, falling back to "IM" when there is none.

Declaring the label variable directly in the default branch is legal Java. Its scope is the switch block and nothing else in that block uses the name.

Several comments become wrong or incomplete and need mending. The phone comment in toContactFromCard claims the label is never copied. The email comment says only the address is kept. The IM comment says anything unknown becomes "IM". The IM comment in toCardFromContact says the way back ignores the label. The comment on the phone custom-label override in toCardFromProfile describes only the category result, so I extend it to mention the label. Each gets a sentence qualifying it by the new option.

Here is a concrete round trip. Take a contact with a CONTACTFIELD_CELL field, text "123" and value "Office", plus a CONTACTFIELD_IM field, text "abc" and value "Line". toCardFromContact yields a Phone of type 1000 with label "Office", and an InstantMessenger of type 1000 with label "Line".

Fed to toContactFromCard(context, vcard) today, that gives a CONTACTFIELD_PHONE field with text "123" and no value, and a CONTACTFIELD_IM field with text "abc" and value "IM". The two-argument form still gives exactly that. The new form with keepCustomLabels true gives the phone field the value "Office" and the IM field the value "Line". An IM with label "   " gives "IM" either way. An IM of type 1 gives the localized MSN string either way, whatever its label.

Edge cases: a null label and a blank label behave identically. A labelled email with type 10 keeps its address as text and gains the value. The SNS, URL, address, organization and note sections are not touched at all, so the field order and the fields kept are the same as before.

A test should pin down that the two-argument call is unchanged for these inputs. It should check that the three-argument call with false matches it, and with true restores the phone, email and IM labels. It should also check that whitespace-only labels are treated as absent, and that known IM codes ignore the label.

@@ -105,7 +105,8 @@
                 if (!TextUtils.isEmpty(entry.getCustomLabel())) {
                     // A non-empty custom label overrides the code picked above, so a labeled
                     // mobile number is written as 1000 with the label, not as 3. toContactFromCard
-                    // sends 1000 to its default branch, which yields CONTACTFIELD_PHONE.
+                    // sends 1000 to its default branch, which yields CONTACTFIELD_PHONE; when
+                    // asked to keep custom labels, it also stores the label as the field's value.
                     p.setType(1000);
                     p.setLabel(entry.getCustomLabel());
                 }
@@ -365,8 +366,9 @@
                 InstantMessenger im = new InstantMessenger();
                 im.setUsername(entry.getText());
                 // Every IM is written with code 1000 and the field's value as its label. On the
-                // way back, toContactFromCard's default branch sets the value to "IM" rather than
-                // reading the label.
+                // way back, toContactFromCard's default branch sets the value to "IM", unless it
+                // is asked to keep custom labels and the label is not blank, in which case the
+                // label becomes the field's value again.
                 im.setLabel(entry.getValue());
                 im.setType(1000);
 
@@ -484,6 +486,19 @@
      * @return 转换后的Card对象
      */
     public static Card toContactFromCard(Context context, ParsedProfile vcard) {
+        return toContactFromCard(context, vcard, false);
+    }
+
+    /**
+     * 将{@link com.taltarel.contact.ParsedProfile}转换为{@link com.quadebex.data.Card}
+     * 
+     * @param keepCustomLabels when true, non-blank custom labels of phones, emails and IMs with
+     *            an unknown type are kept as the value of the created fields; when false the
+     *            result is the same as {@link #toContactFromCard(Context, ParsedProfile)}
+     * @return 转换后的Card对象
+     */
+    public static Card toContactFromCard(Context context, ParsedProfile vcard,
+            boolean keepCustomLabels) {
         // A new Card and Contact are created on every call; nothing is shared with earlier
         // conversions.
         Card card = new Card(0L, 0L, 0L, 0, 0, 0);
@@ -533,8 +548,14 @@
             }
 
             ContactField phone_info = new ContactField();
+            // When custom labels are kept, a non-blank label is copied into the field's value,
+            // the same place toCardFromContact reads a phone's label from.
+            String phoneLabel = customLabel(keepCustomLabels, phone.getLabel());
+            if (phoneLabel != null) {
+                phone_info.setValue(phoneLabel);
+            }
             // Codes 3, 4 and 5 select CELL, FAX and PHONE. Every other code, including 1000 for
-            // custom labels, falls back to PHONE. The label text is not copied into the field.
+            // custom labels, falls back to PHONE.
             switch (phone.getType()) {
             case 3:
                 phone_info.setCategory(ContactFieldType.CONTACTFIELD_CELL);
@@ -562,10 +583,15 @@
 
             ContactField email_info = new ContactField();
             email.getType();
-            // Every email becomes CONTACTFIELD_EMAIL whatever its type or label, with only the
-            // address kept as text.
+            // Every email becomes CONTACTFIELD_EMAIL whatever its type, with the address kept as
+            // text. When custom labels are kept, a non-blank label goes into the value, where
+            // toCardFromContact reads it back as the email's label.
             email_info.setCategory(ContactFieldType.CONTACTFIELD_EMAIL);
             email_info.setText(email.getAddress());
+            String emailLabel = customLabel(keepCustomLabels, email.getLabel());
+            if (emailLabel != null) {
+                email_info.setValue(emailLabel);
+            }
             contact.addField(email_info);
         }
 
@@ -579,7 +605,7 @@
             im_info.setCategory(ContactFieldType.CONTACTFIELD_IM);
             // The IM code picks the field's value. Codes 1 to 6 use localized strings from the
             // Context's resources, 7 and 8 use fixed literals, and anything else, such as 100 or
-            // 1000, becomes "IM".
+            // 1000, becomes "IM", or the IM's non-blank label when custom labels are kept.
             switch (im.getType()) {
             case 1:
                 im_info.setValue(context.getString(R.string.profile_type_msn));
@@ -606,7 +632,8 @@
                 im_info.setValue(context.getString(R.string.profile_type_weixin));
                 break;
             default:
-                im_info.setValue("IM");
+                String imLabel = customLabel(keepCustomLabels, im.getLabel());
+                im_info.setValue(imLabel != null ? imLabel : "IM");
                 break;
             }
             im_info.setText(im.getUsername());
@@ -728,4 +755,16 @@
         // order: organizations, phones, emails, IMs, SNS profiles, URLs, addresses, notes.
         return card;
     }
+
+    /**
+     * Returns the custom label to store as a field's value, trimmed, or null when labels are not
+     * kept or the label is null or blank.
+     */
+    private static String customLabel(boolean keepCustomLabels, String label) {
+        if (!keepCustomLabels || label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
